A notification that arrives before the app can open it is spread over three separate fields: the need-deal flag, the URL and the title. The jump requested after a push-triggered login is likewise split into a flag and a URL. Callers set and clear each piece on their own, so a handled URL stays behind after the flag is dropped, and two screens reading it can both act on it. I want a way to record a pending notice or post-login jump in one step, and to take it so that it is cleared in the same step and can be handled only once.

The shared holder has a plain getter and setter for each field and nothing that ties related fields together. A pending notification is three values: isNeedDealNotice, noticeUrl and noticeTitle. The post-login jump is two values: finishLoginToJump and finishLoginToJumpUrl. Nothing keeps them consistent. Setting the flag to false leaves the URL in place. Setting a URL does not raise the flag. Several parts of the program read getNoticeUrl, probably both the application class and the web view container. If the flag and URL can disagree, one of them may open a notice that another has already handled.

Here is a concrete case with today's code. One caller does setNoticeUrl("a") and setNeedDealNotice(true). Another handles it and calls setNeedDealNotice(false). getNoticeUrl() still returns "a", so a later reader that checks the URL rather than the flag acts on it again. The post-login jump behaves the same way. After setFinishLoginToJump(false), getFinishLoginToJumpUrl() still returns the old URL.

I plan to add a record-and-take pair for each of the two pending actions. setPendingNotice(url, title) stores the URL and title and raises isNeedDealNotice, all in one call. takePendingNotice() returns null if the flag is down. Otherwise it copies noticeUrl, puts the flag back to false and the URL and title back to "", and returns the copied URL. setPendingLoginJump(url) and takeFinishLoginToJumpUrl() do the same job for finishLoginToJump and finishLoginToJumpUrl. With the new code, setPendingNotice("a", "t") followed by takePendingNotice() gives "a", and a second takePendingNotice() gives null. After that take, getNoticeUrl() returns "" and isNeedDealNotice() returns false.

The take methods return null when nothing is pending, not the empty string that the fields hold by default. A caller needs to tell "nothing pending" apart from "pending, but with an empty URL". A raised flag next to an empty URL can still happen if someone used the old setters that way, and then the take returns "" rather than null. That is the truthful answer, so I keep it. The take reads the flag and not the URL, which matches how the flag is meant to be the switch.

takePendingNotice deliberately leaves noticeFlag and isDelayHandleNotice alone. noticeFlag records whether the app was entered from the notification bar. It is used for more than the handling of one notice, probably by the web-app mode listener, so resetting it here would change behaviour elsewhere. The delay flag controls when a notice is handled, not what it is, and the callers that manage it keep doing so. The title is cleared by the take but not returned. A caller that needs it reads getNoticeTitle() before taking, and I state this in the method comment.

One alternative is to make setNeedDealNotice(false) clear the URL and title by itself. That would change the result of an existing setter. Code that lowers the flag and then reads the URL, perhaps on purpose, would get "" where it gets the URL today. I would rather leave every existing getter and setter exactly as it is and add the combined calls beside them, so callers can move over one at a time. Existing names keep their behaviour, defaults stay the same, and the red-package, coordinate and id fields are not touched.

I also have to mend the comments this makes incomplete. The header says plain getters and setters read and write each field, so it gets a sentence about the combined record-and-take calls. The comment on isNeedDealNotice gets a line saying that the new pair changes the flag, URL and title together. The class has no locking anywhere and getInstance is unsynchronized. Making only the new methods synchronized would suggest a guarantee that the other setters do not give, so I stay consistent with the file. These calls are meant for the main thread like the rest.

A test should cover several things. After setPendingNotice, isNeedDealNotice() is true and the getters return the stored URL and title. The first takePendingNotice returns the URL, and the next one returns null. After a take, the URL and title are "" and noticeFlag has not changed. setPendingLoginJump followed by two takeFinishLoginToJumpUrl calls returns the URL and then null, and isFinishLoginToJump() ends false. Because the instance is shared, each case should take whatever is pending first so earlier tests do not leak state into it, in the same way the existing deep-link test already depends on isNeedDealNotice being false.

@@ -4,6 +4,8 @@
  * and push-jump details, and a red-package config array. Plain getters and setters read and write
  * each field with no checks, so whatever one caller sets is what every other caller sees until it
  * is set again. String fields start as empty strings rather than null, except taskId.
+ * A pending notice and a post-login jump can also be recorded and taken as one unit, so that a
+ * taken value is cleared in the same call and cannot be handled twice.
  */
 package com.solberix.app.bean;
 
@@ -66,6 +68,7 @@
 
     /**
      * No initializer, so Java defaults it to false; the URL and title beside it start empty.
+     * setPendingNotice and takePendingNotice change all three together.
      */
     private boolean isNeedDealNotice;
     private String noticeUrl = "";
@@ -146,6 +149,29 @@
         this.finishLoginToJump = finishLoginToJump;
     }
 
+    /**
+     * Records that the app should jump to the given URL once login finishes, raising the flag and
+     * storing the URL in one call.
+     */
+    public void setPendingLoginJump(String url) {
+        this.finishLoginToJumpUrl = url;
+        this.finishLoginToJump = true;
+    }
+
+    /**
+     * Returns the post-login jump URL and resets the flag and URL to their defaults. Returns null
+     * when no jump is pending.
+     */
+    public String takeFinishLoginToJumpUrl() {
+        if (!finishLoginToJump) {
+            return null;
+        }
+        String url = finishLoginToJumpUrl;
+        finishLoginToJump = false;
+        finishLoginToJumpUrl = "";
+        return url;
+    }
+
     public int getNoticeFlag() {
         return noticeFlag;
     }
@@ -216,6 +242,32 @@
         isNeedDealNotice = needDealNotice;
     }
 
+    /**
+     * Records a notification to handle later: stores its URL and title and raises the need-deal
+     * flag together, so the three fields never disagree.
+     */
+    public void setPendingNotice(String noticeUrl, String noticeTitle) {
+        this.noticeUrl = noticeUrl;
+        this.noticeTitle = noticeTitle;
+        isNeedDealNotice = true;
+    }
+
+    /**
+     * Returns the pending notice URL and resets the flag, URL and title to their defaults; read the
+     * title first if it is needed. Returns null when no notice is pending. noticeFlag and the
+     * delay flag are left as they are.
+     */
+    public String takePendingNotice() {
+        if (!isNeedDealNotice) {
+            return null;
+        }
+        String url = noticeUrl;
+        isNeedDealNotice = false;
+        noticeUrl = "";
+        noticeTitle = "";
+        return url;
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
